The tournament title field accepts line breaks, for example from pasted text, and stores them in the title as they are. A tournament title should always be one line, so that it does not break up wherever it is displayed. The words around a line break must stay separated.

The title field passes every new text straight to the view model: `onValueChange` assigns `it` to `viewModel.editableTournamentTitle` without looking at it. `KeyboardType.Text` and `ImeAction.Next` only describe the soft keyboard, so they do not filter a paste or a line break that arrives from a hardware keyboard. If the user pastes "Spring Cup\r\n2024", the title in the view model contains that line break and is probably saved and displayed with it.

I clean the text in `onValueChange`, because that is where this field writes to the view model. Cleaning only the `value` argument would make the field look right while the stored title kept its line breaks. `EditableProfileData` may have its own way to limit the number of lines, but that still has to be checked, and a layout limit alone would not necessarily change the text. The component also appears to be shared with profile editing, so a rule about tournament titles does not belong inside it.

Deleting line breaks outright would join words, so a run of `\r` and `\n` characters inside the text becomes one space. "Spring Cup\r\n2024" is stored unchanged today and becomes "Spring Cup 2024". Breaks at the start or end separate nothing, so they are dropped: "Spring Cup\n" becomes "Spring Cup" instead of gaining a trailing space. I leave ordinary spaces alone, because trimming them on each change would stop the user from typing a space before the next word.

A text of line breaks only becomes an empty title, and a text without any is stored exactly as it is now. A title that already contains breaks is still displayed as stored until the user changes it, since only `onValueChange` does the cleaning. A test should pin down the inner `\r\n` pair, several breaks in a row, breaks at both ends, and a trailing space that survives. The conversion takes and returns a `String`, which I expect to match the type of `editableTournamentTitle`.

@@ -20,6 +20,19 @@
 
 import com.altazo.common.compose.ui.theme.templates.views.tournament.TournamentManagementTemplate
 import com.altazo.views.ui.profile.edit.EditableProfileData
+
+/** Matches a whole run of line breaks, so that a "\r\n" pair counts as one break. */
+private val lineBreaks = Regex("[\\r\\n]+")
+
+/**
+ * Turns text entered into the title field into a one-line title. Line breaks at either end are
+ * dropped, and those between words become a single space. Ordinary spaces are kept, so the user
+ * can still type a space before the next word.
+ */
+private fun toSingleLineTitle(text: String): String =
+    text
+        .trim('\r', '\n')
+        .replace(lineBreaks, " ")
 
 /**
  * Bundles the view model, theme and the two focus requesters that link this field to the
@@ -51,7 +64,10 @@
                     )
                     .animateItem(),
                 value = viewModel.editableTournamentTitle,
-                onValueChange = {viewModel.editableTournamentTitle = it},
+                // Pasted text can contain line breaks, which a title must not have.
+                onValueChange = {
+                    viewModel.editableTournamentTitle = toSingleLineTitle(it)
+                },
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Next,
                 label = viewTheme.titleFieldLabelText,
